When the catalog fails to load, the screen looks exactly as if it were still loading: the skeleton keeps shimmering, nothing says what went wrong, and categories that are still available are hidden.

A failed load should be distinguishable from a running one. Show the error text once per failure. If the failed state still carries categories, keep them on screen and fill them in without the 300 ms pause. If it carries none, leave the skeleton still and let a tap on it try again, just as pull-to-refresh does. The loading and success screens should stay as they are.

The weakness is in `renderState`. It computes `emptyIsLoading` and `emptyIsError` separately, but every later use joins them with `||`, so a failure and a running load take the same branch. Both hide `mainContentLayout`, show `skeletonLayout`, call `startShimmer()` and wait 300 ms. The only thing done with `state.error` is an `isNotEmpty()` check, so its text never reaches the user from here.

Take a state with `isLoading` false, `isRefreshing` false, `error` "timeout" and no categories. Today the skeleton is visible and shimmering, and it stays that way until another state arrives. The shimmer promises that content is on its way, although this state says no load is running. With the new lines the skeleton is still visible, but `stopShimmer()` is called, a toast reads "timeout", and a tap on the skeleton starts another load.

Now take the same state with two categories in it. Today those two categories are submitted to the adapter after the pause, while the layout that should show them is hidden. With the new lines `showsSkeleton` is false, so the main content stays visible, the list is submitted without the pause, and the toast still reports the failure. Whether the refresher leaves categories in a failed state is up to the view model. With `showEmpty = true` it probably often does not, so both cases need a sensible result.

I treat a state as failed only when `isLoading` is false and `error` is not empty. A state that is loading and still carries an old error remains a loading state, with the shimmer and the 300 ms pause it has today. A state with neither flag also behaves as before: main content visible, shimmer stopped, list submitted at once. Only the error branch changes, which keeps the risk small.

For the message I use a `Toast` with `state.error` as its text. A dedicated error view with a retry button would be easier to discover, but it needs a new layout and new strings, which is a larger job than this screen needs right now. Reusing the skeleton as the tap target works with the views the binding already has. The cost is that the toast does not mention the tap, but pull-to-refresh remains available as the familiar way to reload. The base class may have its own error reporting, so it is worth checking that the same text does not appear twice.

The same failed state can be rendered more than once, for instance when the view is recreated and the current state is delivered again. Showing a toast each time would be annoying, so `shownError` remembers the last text shown and `showLoadFailure` stays silent when the same text comes back. A loading or successful state that is not refreshing clears it, so a later failure with the same text is announced again. Starting a new load clears it as well, because the refresher might go from one failure to the next without a separate loading state in between.

Clearing it when a load starts raises a question about `isRefreshing`. During a refresh the view model may emit a state that has `isRefreshing` true and still holds the old "timeout". If that state counted as a new failure, the user would see the old message right after pulling, and the real result would then be swallowed as a repeat. For that reason `showLoadFailure` is only called when `isRefreshing` is false. The tap is also disabled during a refresh, so that it does not start a second load next to the one in progress.

The tap permission is a field, `canRetryByTap`, which the click listener reads when the tap happens. The alternative is to toggle `isClickable` on the skeleton, but `setOnClickListener` makes a view clickable again, so the result would depend on whether the first state or `bindView` came first. The adapter comment already says that states can arrive before `bindView`, so I prefer something that does not depend on that order. Because the listener checks the field, a tap on the skeleton during a normal load does nothing.

The pull-to-refresh handler and the tap must do the same work, so the existing `CatalogRefresher` call moves into `refreshCatalog()`, which both of them use. Its arguments stay `forceRefresh = false` and `showEmpty = true`, and it still runs through `viewModel.launch`. I do not start the shimmer from the tap itself. The views keep following the states alone, so the skeleton cannot be left shimmering if no new state comes back.

For the category check I use `isNullOrEmpty()`, because the list is only handed to `submitList` here, and this form holds whether or not its type allows null. The 300 ms pause now belongs to loading only. It keeps the skeleton from flashing past during a quick load, and a failure gains nothing from it. Three comments have to follow the behaviour: the summary at the top, the description of `renderState`, and the remark about when categories are submitted.

Nothing that other classes depend on changes. `CategoryOpener` reads `viewModel` from the fragment and `CatalogClickListener` holds the fragment itself, and neither is affected, because every new member is private.

A test should feed states through `processEvent` and check the views. An error without categories must leave the skeleton visible with the shimmer stopped, and an error with categories must leave the main content visible. Loading combined with an old error must still shimmer and show no message. The same failure rendered twice must produce one toast, and a loading state between two equal failures must produce two. Finally, a tap must start a load after an empty failure, but not while `isLoading` or `isRefreshing` is true.

@@ -2,15 +2,17 @@
  * Shows the top catalog level: bindView wires the toolbar, the category list, three extra entry
  * rows and pull-to-refresh, and processEvent draws each incoming state through renderState. A
  * category click picks one of two navigation directions from the category id. A pending Catalog
- * screen event from RootActivity is handed to CategoryOpener and then cleared. categoriesAdapter
- * is only created in bindView, so a state rendered before that only updates visibility, because
- * submitList is skipped while the adapter is null.
+ * screen event from RootActivity is handed to CategoryOpener and then cleared. A failed load is
+ * reported with a toast; if it brought no categories, a tap on the skeleton loads again.
+ * categoriesAdapter is only created in bindView, so a state rendered before that does everything
+ * except fill the list, because submitList is skipped while the adapter is null.
  */
 package ru.teltaro.android.presentation.screen.catalog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -51,6 +53,14 @@
      * the list update.
      */
     private var categoriesAdapter: BindingListAdapter? = null
+    /**
+     * True while the skeleton stands for a failed load, so that a tap on it may load again.
+     */
+    private var canRetryByTap = false
+    /**
+     * Error text of the failure already reported, or null when the next failure is a new one.
+     */
+    private var shownError: String? = null
     override val navigator: PerformanceTracer by lazy { PerformanceTracer(lifecycleScope, "CatalogFragment") }
 
     override suspend fun processEvent(event: BaseState) {
@@ -74,6 +84,25 @@
     }
 
     override fun createArgs(): Any? = binding
+
+    /**
+     * Runs the refresher in the view model's scope with forceRefresh false and showEmpty true. A
+     * failure of this load is reported even if its text equals that of the previous one.
+     */
+    private fun refreshCatalog() {
+        shownError = null
+        viewModel.launch { app.catalog.CatalogRefresher(viewModel, forceRefresh = false, showEmpty = true).run() }
+    }
+
+    /**
+     * Shows the error text once per failure; null means that the current state is not a failure.
+     */
+    private fun showLoadFailure(error: String?) {
+        if (error != null && error != shownError) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        }
+        shownError = error
+    }
 
     override fun bindView(view: View, argHolder: Any?) = with(binding) {
         primaryState.trackEvent("category_selected", null)
@@ -105,35 +134,46 @@
 
         additionalItemsLayout.recentLayout.setOnClickListener(CatalogClickListener(this@CatalogFragment, 2))
 
+        skeletonLayout.setOnClickListener {
+            // The skeleton is also shown during a normal load, when a tap must do nothing.
+            if (canRetryByTap) {
+                refreshCatalog()
+            }
+        }
+
         swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh runs the refresher in the view model's scope with forceRefresh false
-            // and showEmpty true. The spinner is switched off only when a later state arrives with
-            // isRefreshing false.
-            viewModel.launch { app.catalog.CatalogRefresher(viewModel, forceRefresh = false, showEmpty = true).run() }
+            // The spinner is switched off only when a later state arrives with isRefreshing false.
+            refreshCatalog()
         }
 
         ImageLoader.attachToolbar(nestedFrameLayout, catalogToolbar)
     }
 
     /**
-     * An error with no loading still shows the skeleton. For example, isLoading false and error
-     * "timeout" give skeleton visible, shimmer started and a 300 ms pause. isLoading false and
-     * error "" give main content visible and the shimmer stopped.
+     * The shimmer runs only while loading. For example, isLoading false and error "timeout" give
+     * a still skeleton when there are no categories, and main content when there are some.
+     * isLoading false and error "" give main content visible and the shimmer stopped.
      */
     private suspend fun renderState(state: CatalogUiState) {
         binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
-        val emptyIsLoading = state.isLoading
-        val emptyIsError = state.error.isNotEmpty()
-        binding.mainContentLayout.isVisible = !(emptyIsLoading || emptyIsError)
-        binding.skeletonLayout.isVisible = emptyIsLoading || emptyIsError
-        if (emptyIsLoading || emptyIsError) {
+        val isFailed = !state.isLoading && state.error.isNotEmpty()
+        val isEmptyFailure = isFailed && state.categories.isNullOrEmpty()
+        val showsSkeleton = state.isLoading || isEmptyFailure
+        binding.mainContentLayout.isVisible = !showsSkeleton
+        binding.skeletonLayout.isVisible = showsSkeleton
+        canRetryByTap = isEmptyFailure && !state.isRefreshing
+        // While a refresh is running, the error may still be the one from the previous load.
+        if (!state.isRefreshing) {
+            showLoadFailure(if (isFailed) state.error else null)
+        }
+        if (state.isLoading) {
             binding.skeletonLayout.startShimmer()
             delay(300)
         } else {
             binding.skeletonLayout.stopShimmer()
         }
-        // Categories are submitted in every branch, but after the delay when the skeleton is
-        // shown, so that list appears 300 ms late.
+        // Categories are submitted in every branch, but after the delay while loading, so that
+        // list appears 300 ms late.
         categoriesAdapter?.submitList(state.categories)
     }
 }
